An album can only be cleaned up one item at a time. Removing several photos means a long-press, a menu and a confirmation for each one, and there is no quick way to clear out a whole album. Users who import a batch by mistake, or want to prune duplicates, have to repeat the same three steps over and over. The album screen should offer a multi-select mode: pick several items, or all of them, see how many are chosen, and delete them with a single confirmation. Normal taps, the item menu and the back arrow must keep working as they do now outside that mode.

Right now the grid has two gestures. A tap pushes a ViewerSection at the tapped position. A long press opens itemMenu for that single item. Every bulk operation therefore has to be repeated per item. Deleting is the worst case because it also goes through Ui.confirm. For an album of seven items where the user wants to drop five, that is five long presses, five menu picks and five confirmations, fifteen steps in all. Each confirmation ends with store.deleteItem, Img.clearCache and reload.

What I want is a selection mode that lives entirely in this section. While it is on, the grid shows which items are chosen, a tap toggles an item instead of opening the viewer, and a bar at the bottom shows the count with actions for select all, delete and cancel. Outside the mode nothing should behave differently.

There are two obvious ways to enter the mode. One is to make a long press start selection directly. That would take the long press away from itemMenu, and itemMenu is the only place to edit a caption, set the cover or move an item. I would rather keep the long press as it is and add a "تحديد أكتر من عنصر" entry to itemMenu that starts selection with the pressed item already chosen. That entry goes just before "حذف". The existing dispatch treats any index past the move entries as delete, so the new entry has to claim index 4 explicitly. Delete keeps the else branch, and the comment describing the indices has to say so. Once the mode is on, a long press toggles just like a tap. Otherwise the user would pop the item menu up in the middle of a selection.

For state I keep a boolean `selecting` and a `Set<Long> selected` of item ids. I use ids and not positions because positions shift whenever reload replaces `items`. The click handlers and the adapter index `items` directly, so a position-based selection would silently point at different items after a delete or a move. Ids also let me tidy the selection in reload. After `items = store.items(albumId)` I build the set of present ids and `retainAll` it. Anything deleted elsewhere, for example in the viewer and then seen again through onShow, drops out of the selection. If the album comes back empty, selection mode switches off, since a bar with nothing to act on would be pointless. reload then calls updateSelectBar right after notifying the adapter, so the bar and the count always match the list the adapter is showing.

The selection bar is a horizontal LinearLayout that build() adds to the root after `content`. `content` takes the remaining height with weight 1, so the bar sits at the bottom and the grid shrinks above it while the mode is on. The bar is GONE outside selection mode, so the normal layout is unchanged. I build its buttons as TextViews through Ui.text with Ui.round backgrounds, matching how the cells are styled. The count label takes the free width. build() calls updateSelectBar once before returning so the bar starts hidden. At that point `selecting` is false, so the result does not depend on `items`.

The back arrow in the top bar currently runs `act.pop()` unconditionally. In selection mode that would leave the album with a selection hanging. It should end the selection instead, so the Runnable checks `selecting` first. I do not touch the "+ إضافة" action. An import that finishes during selection goes through reload, which keeps the selection coherent by id, and new items simply arrive unselected.

Toggling, select all and cancel only change in-memory state. They call a small refreshSelection that notifies the adapter and updates the bar, and they never hit the store. Select all works as a switch. When every item is already selected it clears the selection, and the button label changes between "تحديد الكل" and "إلغاء الكل" to match. With zero items selected the count reads "اختار عناصر" and the delete button is disabled and dimmed, so the user cannot open a confirmation for nothing. Unselecting the last item does not end the mode. A user who unticks by mistake stays where they were, and cancel or the back arrow is the explicit way out.

Bulk delete reuses the single-delete path. One Ui.confirm names the count. When confirmed, it calls store.deleteItem for each id, calls Img.clearCache once, clears the selection state and reloads. I copy the ids into a list before the dialog opens, so the runnable works on exactly what the user confirmed. Like the existing single delete, this runs on the main thread. For the handful of items an album usually holds, that is the same kind of work done now, just in a loop. A toast reports how many were deleted.

In the adapter, each cell is already rebuilt from scratch on every getView, so showing selection is additive. When `selecting` is on, every cell gets a small circle in its top end corner. Selected cells get a gold filled circle with a check and a translucent dark overlay with a gold rounded border. Unselected cells get an empty outlined circle, so the user can see that the grid is now in pick mode. The overlay comes after the caption and play badge, so it sits on top of both. The square AbsListView.LayoutParams stay as they are.

Consider an album with seven items, two of them videos, and a user who wants to remove four photos. Today that is four rounds of long press, "حذف" and confirm, with a reload after each. With the new lines it is one long press on the first photo and the new menu entry. That gives a bar reading "متحدد 1". Three taps bring it to "متحدد 4". Then "حذف" and one confirm titled "حذف 4 عنصر؟". After the reload the subtitle reads 3 items, 1 photo, 2 videos, and the mode is off. In the second case the user starts a selection and then deletes one selected item from the viewer on another path. On return, onShow reloads, `retainAll` drops the missing id, and the count falls by one without a stale entry.

I also add HashSet and Set imports. The header comment and the comments on the click listeners should describe the new behaviour, because they currently say that a tap always opens the viewer and that the long press always opens the menu. The constructor signature and the way the section is pushed from the memories list stay exactly the same. Callers still pass an album id and a name.

A test should pin down several things. Taps open ViewerSection at the right position when not selecting and toggle membership when selecting. The back arrow ends selection before it pops. Select all followed by select all again leaves nothing selected. Delete is inert with an empty selection. reload prunes ids that the store no longer returns and turns the mode off for an empty album. Confirming a bulk delete calls deleteItem once per selected id and clears the cache once.

@@ -5,7 +5,9 @@
  * and the subtitle counts, and swaps between an empty-state view and the grid. Picking starts an
  * activity for result; onActivityResult collects the returned URIs, copies them on a background
  * thread, then returns to the main thread to toast and reload. The adapter and the click handlers
- * share the items list, so grid positions index straight into it.
+ * share the items list, so grid positions index straight into it. A selection mode, started from
+ * the item menu, lets taps toggle items by id and shows a bottom bar for selecting all, deleting
+ * the selection in one confirmation, or cancelling.
  */
 package com.belravik.mohamedgift;
 
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -65,12 +69,24 @@
      */
     private int cell;
 
+    /**
+     * Selection mode: while it is on, taps toggle items in selected (by item id, so the choice
+     * survives reloads that shift positions) and selectBar offers bulk actions on them.
+     */
+    private boolean selecting;
+    private final Set<Long> selected = new HashSet<Long>();
+    private LinearLayout selectBar;
+    private TextView selectCount, selectAllBtn, selectDeleteBtn;
+
     AlbumSection(MainActivity a, long albumId, String name) { super(a); this.albumId = albumId; this.albumName = name; }
 
     protected View build() {
         LinearLayout root = Ui.column(act);
         root.setBackgroundColor(0xFF07070A);
-        root.addView(Ui.topBar(act, albumName, new Runnable() { public void run() { act.pop(); } }, "+ إضافة", new Runnable() { public void run() { addMenu(); } }));
+        root.addView(Ui.topBar(act, albumName, new Runnable() { public void run() {
+            // In selection mode the back arrow leaves the selection instead of the album.
+            if (selecting) exitSelection(); else act.pop();
+        } }, "+ إضافة", new Runnable() { public void run() { addMenu(); } }));
 
         subtitle = Ui.text(act, "", 12, 0xFF807A6E, Theme.body());
         subtitle.setPadding(Ui.dp(act, 18), 0, Ui.dp(act, 18), Ui.dp(act, 6));
@@ -98,16 +114,24 @@
         // Lets rows scroll through the bottom padding instead of being cut off at its edge.
         grid.setClipToPadding(false);
         grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // The tapped position goes to ViewerSection as the index to open within this album.
+        // The tapped position goes to ViewerSection as the index to open within this album; in
+        // selection mode a tap toggles the item instead.
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() { public void onItemClick(AdapterView<?> p, View v, int pos, long id) {
-            act.push(new ViewerSection(act, albumId, pos));
+            if (selecting) toggle(items.get(pos));
+            else act.push(new ViewerSection(act, albumId, pos));
         }});
-        // Returning true consumes the long press so it does not also count as a tap.
+        // Returning true consumes the long press so it does not also count as a tap. In selection
+        // mode a long press toggles like a tap rather than opening the item menu.
         grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() { public boolean onItemLongClick(AdapterView<?> p, View v, int pos, long id) {
-            itemMenu(items.get(pos)); return true;
+            if (selecting) toggle(items.get(pos)); else itemMenu(items.get(pos));
+            return true;
         }});
         adapter = new ItemAdapter();
         grid.setAdapter(adapter);
+
+        // شريط التحديد - hidden until selection mode starts; content's weight keeps it at the bottom.
+        root.addView(buildSelectBar(), new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        updateSelectBar();
         return root;
     }
 
@@ -119,8 +143,17 @@
 
     private void reload() {
         items = store.items(albumId);
+        // Ids of items that are gone (deleted here or elsewhere) drop out of the selection, and an
+        // empty album leaves selection mode.
+        if (!selected.isEmpty()) {
+            Set<Long> present = new HashSet<Long>();
+            for (Store.Item it : items) present.add(it.id);
+            selected.retainAll(present);
+        }
+        if (items.isEmpty()) selecting = false;
         // The null checks let reload run even if build() has not yet created the views.
         if (adapter != null) adapter.notifyDataSetChanged();
+        updateSelectBar();
         if (subtitle != null) {
             int videos = 0;
             for (Store.Item it : items) if (it.isVideo()) videos++;
@@ -137,6 +170,93 @@
         } else {
             content.addView(grid, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
         }
+    }
+
+    /* ========== تحديد متعدد ========== */
+
+    /** Starts selection mode with the given item already selected. */
+    private void enterSelection(Store.Item first) {
+        selecting = true;
+        selected.clear();
+        if (first != null) selected.add(first.id);
+        refreshSelection();
+    }
+
+    /** Leaves selection mode and forgets the selection without touching the store. */
+    private void exitSelection() {
+        selecting = false;
+        selected.clear();
+        refreshSelection();
+    }
+
+    private void toggle(Store.Item it) {
+        if (!selected.remove(it.id)) selected.add(it.id);
+        refreshSelection();
+    }
+
+    /** Selects every item, or clears the selection when everything is already selected. */
+    private void selectAll() {
+        if (!items.isEmpty() && selected.size() == items.size()) selected.clear();
+        else for (Store.Item it : items) selected.add(it.id);
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (adapter != null) adapter.notifyDataSetChanged();
+        updateSelectBar();
+    }
+
+    private void updateSelectBar() {
+        if (selectBar == null) return;
+        selectBar.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        if (!selecting) return;
+        int n = selected.size();
+        selectCount.setText(n == 0 ? "اختار عناصر" : "متحدد " + n);
+        selectAllBtn.setText(n > 0 && n == items.size() ? "إلغاء الكل" : "تحديد الكل");
+        selectDeleteBtn.setEnabled(n > 0);
+        selectDeleteBtn.setAlpha(n > 0 ? 1f : 0.4f);
+    }
+
+    /** Deletes every selected item after a single confirmation, then leaves selection mode. */
+    private void deleteSelected() {
+        if (selected.isEmpty()) return;
+        final List<Long> ids = new ArrayList<Long>(selected);
+        Ui.confirm(act, "حذف " + ids.size() + " عنصر؟", "هيتحذفوا من الألبوم خالص.", new Runnable() { public void run() {
+            for (long id : ids) store.deleteItem(id);
+            Img.clearCache();
+            selecting = false;
+            selected.clear();
+            reload();
+            Ui.toast(act, "اتحذف " + ids.size());
+        }});
+    }
+
+    private View buildSelectBar() {
+        selectBar = new LinearLayout(act);
+        selectBar.setOrientation(LinearLayout.HORIZONTAL);
+        selectBar.setGravity(Gravity.CENTER_VERTICAL);
+        selectBar.setBackgroundColor(0xFF15151C);
+        selectBar.setPadding(Ui.dp(act, 14), Ui.dp(act, 10), Ui.dp(act, 14), Ui.dp(act, 10));
+
+        selectCount = Ui.text(act, "", 13, 0xFFF6F2E9, Theme.bold());
+        selectBar.addView(selectCount, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+
+        selectAllBtn = addBarButton("تحديد الكل", 0xFFB9B2A4, new Runnable() { public void run() { selectAll(); } });
+        selectDeleteBtn = addBarButton("حذف", 0xFFE5484D, new Runnable() { public void run() { deleteSelected(); } });
+        addBarButton("إلغاء", 0xFFB9B2A4, new Runnable() { public void run() { exitSelection(); } });
+        return selectBar;
+    }
+
+    private TextView addBarButton(String label, int color, final Runnable action) {
+        TextView b = Ui.text(act, label, 13, color, Theme.bold());
+        b.setGravity(Gravity.CENTER);
+        b.setPadding(Ui.dp(act, 12), Ui.dp(act, 8), Ui.dp(act, 12), Ui.dp(act, 8));
+        b.setBackground(Ui.round(0xFF1E1E27, Ui.dp(act, 10), Ui.dp(act, 1), 0x33D4AF37));
+        b.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { action.run(); } });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        lp.setMarginStart(Ui.dp(act, 8));
+        selectBar.addView(b, lp);
+        return b;
     }
 
     /* ========== إضافة ========== */
@@ -210,12 +330,13 @@
     }
 
     private void itemMenu(final Store.Item it) {
-        String[] opts = {"تعديل الوصف", "تعيين كغلاف الألبوم", "تحريك لقدام", "تحريك لورا", "حذف"};
+        String[] opts = {"تعديل الوصف", "تعيين كغلاف الألبوم", "تحريك لقدام", "تحريك لورا", "تحديد أكتر من عنصر", "حذف"};
         new AlertDialog.Builder(act, android.R.style.Theme_Material_Dialog_Alert)
                 .setTitle(it.isVideo() ? "فيديو" : "صورة")
                 .setItems(opts, new DialogInterface.OnClickListener() {
                     // w is the index into opts: 0 edits the caption, 1 sets the cover, 2 and 3
-                    // move the item, and anything else deletes.
+                    // move the item, 4 starts selection mode with this item, and anything else
+                    // deletes.
                     public void onClick(DialogInterface d, int w) {
                         // The entered text is trimmed before it is saved.
                         if (w == 0) Ui.prompt(act, "وصف الصورة", it.caption, "اكتب حاجة عن اللحظة دي…", new Ui.TextCallback() { public void onText(String v) {
@@ -224,6 +345,7 @@
                         else if (w == 1) { store.setAlbumCover(albumId, it.id); Ui.toast(act, "بقى غلاف الألبوم ❤️"); reload(); }
                         else if (w == 2) { store.move(it.id, 1); reload(); }
                         else if (w == 3) { store.move(it.id, -1); reload(); }
+                        else if (w == 4) enterSelection(it);
                         else {
                             // Deletion asks for confirmation first; after deleting, Img's cache is
                             // cleared and the grid reloaded.
@@ -273,6 +395,22 @@
                 cap.setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{0xE6000000, 0x00000000}));
                 cellView.addView(cap, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM));
             }
+            if (selecting) {
+                // In selection mode every cell shows a corner circle; selected cells also get a
+                // dimmed overlay with a gold border and a filled check.
+                boolean on = selected.contains(it.id);
+                if (on) {
+                    View dim = new View(act);
+                    dim.setBackground(Ui.round(0x55000000, Ui.dp(act, 12), Ui.dp(act, 2), 0xFFD4AF37));
+                    cellView.addView(dim, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+                }
+                TextView check = Ui.text(act, on ? "✓" : "", 12, 0xFF07070A, Theme.bold());
+                check.setGravity(Gravity.CENTER);
+                check.setBackground(on ? Ui.circle(0xFFD4AF37, Ui.dp(act, 1), 0xFFD4AF37) : Ui.circle(0x66000000, Ui.dp(act, 1), 0xCCF6F2E9));
+                FrameLayout.LayoutParams clp = new FrameLayout.LayoutParams(Ui.dp(act, 22), Ui.dp(act, 22), Gravity.TOP | Gravity.END);
+                clp.setMargins(Ui.dp(act, 6), Ui.dp(act, 6), Ui.dp(act, 6), Ui.dp(act, 6));
+                cellView.addView(check, clp);
+            }
             // AbsListView params fix each cell as a cell-by-cell square, so every grid row has the
             // same height.
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(cell, cell);
